The goods-detail item type factory hands out a layout id as the view type for each row model, but nothing works in the other direction. Code that receives a view type cannot find out whether it is one of this screen's rows. A stray value, such as 0, -1 or the inherited default no-data layout, therefore goes unrecognised at the source.

Callers should be able to ask whether a view type belongs to the goods-detail screen, divider included. They should also be able to insist on it and get a clear failure naming the bad value. Existing mappings must stay the same.

The factory works in one direction only. A model goes into one of the type overloads and a layout id comes out, and that id doubles as the view type. Each overload returns a fixed constant: GoodsIntroduceModel gives ITEM_LAYOUT_GOODS_WEB_VIEW and CourseScheduleModel gives ITEM_NEW_COURSE_SCHEDULE. That side is sound, because the overloads only accept known models and the compiler rejects anything else.

The weak side is the return trip. Once the id has left the factory it is a plain int, and an int carries no proof of where it came from. GoodsDetailAdapter compares its itemType against the factory's constants one after another, so a value that matches none of them is only noticed by falling past every comparison. Whatever goes wrong after that probably happens some distance from the mistake.

One wrong value is especially easy to produce. The comment on the ItemDataExceptionModel overload already warns that there are two no-data layouts, ITEM_LAYOUT_NO_DATA and the inherited ITEM_LAYOUT_NO_DATA_DEFAULT. Because the second is inherited, it can be written with this class's name in front and looks perfectly legitimate. The adapter has a comparison for the first and, as far as I know, none for the second. The other likely strays are 0, which is an unset resource id, and -1, a common marker for an invalid type.

The knowledge needed to judge a view type lives here, next to the constants, so the answer belongs here as well. I want a private list, GOODS_DETAIL_ITEM_TYPES, holding the ten row layouts declared in this class plus ITEM_LAYOUT_DIVIDER. The divider must be in it even though its constant is inherited: GrayItemDividerModel gets its type through this same factory, and the adapter compares against that constant. Leaving it out would make the check refuse a normal row.

On top of the list I want two small static methods. isItemType answers true or false, which suits code that assembles rows and would rather leave a bad one out. checkItemType returns the value it was given, or throws an IllegalArgumentException, which suits the point where a row's view is about to be created and there is nothing sensible to build. Returning the value lets the check wrap an expression without an extra variable. They are static because the constants are static and callers already reach those through the class name.

I considered turning an unknown type into ITEM_LAYOUT_NO_DATA instead of throwing. It sounds forgiving, but that layout is paired with ItemDataExceptionModel, and the model at that position would still be something else. Binding it would probably fail on a cast, or show an empty-data row where real data exists. Either result hides the cause, so I prefer a refusal that names the value. I also leave the type overloads alone: they return constants from the list already, so checking their results would add nothing.

A switch over the constants would read nicely, but they are assigned from R.layout fields, and in a library module those are not compile-time constants, so case labels may not compile. An array walked by a loop works in both kinds of module. With eleven entries the cost is negligible, and a set would box every value for no gain. The array has to be declared after the ITEM constants, because static fields are initialised in textual order and an earlier position could capture zeros. The superclass is initialised first, so ITEM_LAYOUT_DIVIDER is ready by then.

Take -1 as an input. Under the present lines there is nothing to hand it to: the only entry points that yield a type take models, so the value travels on unjudged. Under the new lines isItemType(-1) walks the list, finds no match and returns false, and checkItemType(-1) throws with the message "Not a goods detail item type: 0xffffffff". For 0 the message ends in 0x0. I print hexadecimal because layout ids are normally read that way, so an id belonging to some other layout can be looked up directly.

For a good value, take ITEM_LAYOUT_TITLE. The overload for ItemTitleModel returns it today and keeps doing so. isItemType(ITEM_LAYOUT_TITLE) is true, and checkItemType(ITEM_LAYOUT_TITLE) gives back the same int. ITEM_LAYOUT_NO_DATA behaves the same way, while ITEM_LAYOUT_NO_DATA_DEFAULT is refused because it is a separate layout and absent from the list. That last point deserves a sentence in the comment that already contrasts the two, since that is where somebody mixing them up would look.

The price of a list is that it can drift. If a new row constant is declared but not listed, a valid row is refused as unknown. The comment above the constants should therefore say that a new row type has to be listed too. Nothing existing calls the new methods, so current callers see no difference. The adapter only benefits once it runs its itemType through the check, which is a separate step and needs a look at how it treats an unmatched type at present.

A test should pin that each of the ten constants and ITEM_LAYOUT_DIVIDER is accepted and comes back unchanged from checkItemType. It should also pin that 0, -1 and ITEM_LAYOUT_NO_DATA_DEFAULT are refused by both methods, with the hexadecimal value in the exception message. The most valuable case passes the result of every type overload through isItemType, because that is what catches a mapping whose layout was never listed.

@@ -4,7 +4,8 @@
  * teachers, comments, recommended goods, the data-exception row and the see-all-info row. A single
  * lazily created instance is shared, and it also inherits the divider mapping from the common
  * factory. A caller picks the mapping by overload, so the argument's declared type decides the
- * result, not its runtime class.
+ * result, not its runtime class. In the other direction, the factory can tell whether a view type
+ * is one of the goods-detail rows, and it refuses one that is not.
  */
 package com.zaltenex.newclass.mall.goodsdetail.factory;
 
@@ -26,7 +27,8 @@
 public class GoodsDetailItemTypeFactory extends CommonItemTypeFactory {
     /**
      * Each value is a generated layout resource id. Distinct layouts give distinct ints, so models
-     * mapped to different layouts never share a view type.
+     * mapped to different layouts never share a view type. A row type added here also has to be
+     * listed in GOODS_DETAIL_ITEM_TYPES, otherwise it is refused as unknown.
      */
     public final static int ITEM_LAYOUT_GOODS_WEB_VIEW = R.layout.mall_goods_detail_item_html_introduce;
     public final static int ITEM_LAYOUT_SCHEDULE_CATEGORY = R.layout.mall_goods_detail_item_schedule_category;
@@ -39,6 +41,24 @@
     public final static int ITEM_NEW_COURSE_SCHEDULE = R.layout.goods_detail_item_course_schedule;
     public final static int ITEM_LAYOUT_ALL_INFO = R.layout.mall_goods_detail_item_see_all_info;
 
+    /**
+     * Every view type a goods-detail row can have, including the inherited divider. It has to stay
+     * below the constants above, because static fields are initialised in textual order.
+     */
+    private final static int[] GOODS_DETAIL_ITEM_TYPES = {
+            ITEM_LAYOUT_GOODS_WEB_VIEW,
+            ITEM_LAYOUT_SCHEDULE_CATEGORY,
+            ITEM_LAYOUT_SCHEDULE_COURSE,
+            ITEM_LAYOUT_GOODS_TEACHER,
+            ITEM_LAYOUT_GOODS_COMMENT,
+            ITEM_LAYOUT_GOODS_INFO_ITEM,
+            ITEM_LAYOUT_NO_DATA,
+            ITEM_LAYOUT_TITLE,
+            ITEM_NEW_COURSE_SCHEDULE,
+            ITEM_LAYOUT_ALL_INFO,
+            ITEM_LAYOUT_DIVIDER
+    };
+
     private static GoodsDetailItemTypeFactory mSelf;
 
     /**
@@ -50,6 +70,20 @@
         }
 
         return mSelf;
+    }
+
+    /**
+     * Tells whether the view type belongs to a goods-detail row. Values such as 0 or -1, and
+     * layouts used by other screens, do not.
+     */
+    public static boolean isItemType(int itemType) {
+        for (int knownType : GOODS_DETAIL_ITEM_TYPES) {
+            if (knownType == itemType) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public int type(GoodsIntroduceModel goodsDetailModel) {
@@ -89,7 +123,8 @@
 
     /**
      * ItemDataExceptionModel maps to ITEM_LAYOUT_NO_DATA, not to the inherited
-     * ITEM_LAYOUT_NO_DATA_DEFAULT layout.
+     * ITEM_LAYOUT_NO_DATA_DEFAULT layout. The inherited constant can be reached through this class
+     * as well, but it is not a row type of this screen, so isItemType and checkItemType refuse it.
      */
     public int type(ItemDataExceptionModel itemNoDataModel) {
         return ITEM_LAYOUT_NO_DATA;
@@ -102,4 +137,20 @@
     public int type(CourseScheduleModel courseScheduleModel) {
         return ITEM_NEW_COURSE_SCHEDULE;
     }
+
+    /**
+     * Returns the view type unchanged if it belongs to a goods-detail row. There is no fallback
+     * row for an unknown type, because the model behind it would not fit the fallback's layout.
+     *
+     * @throws IllegalArgumentException if the view type is not a goods-detail row; the message
+     *                                  gives it in hexadecimal, the usual form of a layout id
+     */
+    public static int checkItemType(int itemType) {
+        if (!isItemType(itemType)) {
+            throw new IllegalArgumentException(
+                    "Not a goods detail item type: 0x" + Integer.toHexString(itemType));
+        }
+
+        return itemType;
+    }
 }
